Location checks always insist on GPS, so a device with only network location on is reported as off and its user is asked to enable high accuracy. A screen that needs just an approximate position should be able to accept network location. Screens that don't ask for this must behave as today.

isGPSTurnedOn looks only at LocationManager.GPS_PROVIDER, and askUserToTurnOnGPS always builds its LocationRequest with PRIORITY_HIGH_ACCURACY. Both rules suit a screen that needs a precise position. They are too strict for one that only needs to know roughly where the user is, because network location can answer that, and the behaviour has no way to be told so.

The need belongs to the screen, and each screen creates its own LocationBehaviour, so I make it a constructor parameter, acceptsApproximateLocation, which defaults to false. Passing it to the two methods instead would mean changing LocationActions, which they override, and a caller could then give the check and the prompt different answers. The screens that build the behaviour with only the activity keep compiling and keep the strict rule.

Take a device with the network provider on and the GPS provider off. Today isGPSTurnedOn returns false, and it still does with the default. With acceptsApproximateLocation set to true it returns true. With GPS on and network off, it returns true in both modes, since GPS also satisfies an approximate need. With both providers off it returns false in both. The settings check has to follow the same choice, otherwise an approximate screen would still be prompted for high accuracy, so it uses PRIORITY_BALANCED_POWER_ACCURACY in that mode. Play services makes its own decision for that priority, so it may still ask a user who has only GPS on to enable network location.

The name isGPSTurnedOn becomes a little loose in the approximate mode, but it overrides an interface method, so I leave it alone and let the comments explain the rule. Tests should pin down the provider combinations in both modes, above all network only, and check that the default request still carries high accuracy.

@@ -50,6 +50,10 @@
 
 internal class LocationBehaviour(
     private val activity: BehaviorActivity,
+    /**
+     * Set to true by a screen that needs only a rough position, so network location is enough.
+     */
+    private val acceptsApproximateLocation: Boolean = false,
 ) :
     AbstractActivityBehavior(), KoinComponent, LocationActions {
 
@@ -166,15 +170,22 @@
     override fun isGPSTurnedOn(): Boolean {
         val locationManager: LocationManager =
             activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked, so a device with network location alone reports false.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // A device with network location alone reports true only if an approximate location is
+        // accepted.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            (acceptsApproximateLocation &&
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
     }
 
     override fun askUserToTurnOnGPS(): Observable<Boolean> {
         // High accuracy makes the settings check require GPS-level location, not just network
-        // location.
+        // location; balanced accuracy is used when an approximate location is accepted.
         val locationRequest = LocationRequest.create()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        locationRequest.priority = if (acceptsApproximateLocation) {
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        } else {
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
         val locationSettingsBuilder =
             LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val locationSettingsTask: Task<LocationSettingsResponse> =
